The friends' list tests follow each action forward but hardly ever back. After a cancelled login, nothing checks that a second attempt on the same screen still succeeds. Edit mode is entered, but no test leaves it through the done icon and confirms that the rows and the stored list survive. A session added from a friend's program is never taken out again. A screen stuck in any of these states would go unnoticed. Please cover these return paths, checking both the screen and the stored data, and keep all existing checks.

The present tests are good at showing that a tap has its effect, and weaker at showing that the user can get out of the state the tap creates. I see three such places: a login that never completes, edit mode, and a liked session. They share one gap, so I treat them as one piece of work.

The cancelled login case idles for 200, finds "Friends' programs" and "Log in" still on the screen, finds no "Share my program", and ends on the check that the current user is still anonymous. That proves the card stays, but not that it still works. If the screen kept some pending flag after the first attempt and ignored later taps, "Log in" would still be displayed and every one of those checks would pass.

I put the retry in its own test, `cancelledLoginCanBeRetried`, and do not lengthen the cancelled case. The existing name promises only that the logged-out card is kept, and a failure in the second attempt should be reported under a name that says so. The new test repeats the short first attempt, confirms that it left the user anonymous and logged out, then calls `LoginManager.setTestUser("Test User", null)` and taps "Log in" again on the same `main`. Starting the app a second time would be easier to reason about, but it would discard exactly the leftover state I want to exercise.

With concrete values, the present cancelled case finishes with "Log in" shown and `isAnonymous` true, and nothing follows. In the new test the first attempt gives that same state. After the second tap I wait for "Share my program", then require that "Log in" is gone, that `isAnonymous` is false, and that the stored program's name is "Test User". This relies on the test user being read at the moment of the tap and not when the app starts. That is probably how the test login behaves, but it is the one assumption to confirm when the test first runs.

For edit mode, the present lines tap the `ic_edit` icon, count one `ic_done` and two `ic_delete` icons, and go straight on to tap a delete icon. The comment above them says the edit icon turns into the done icon, yet only half of that is asserted. A screen showing both icons side by side would satisfy the count of one `ic_done`. I add a check that no `ic_edit` icon remains, which makes the assertions say what the comment already says. It belongs next to the `ic_done` count, because the two together describe one change of icon.

The way out of edit mode needs its own test. `doneLeavesEditModeAndKeepsTheRows` enters edit mode with two followed rows, waits for two delete icons, taps the single `ic_done` icon and waits until no delete icon is left. Then it expects `ic_done` to be gone and exactly one `ic_edit` to be back. I considered tapping done at the end of the unfollow case, but there a row has been removed first, and whether edit mode continues after a removal is a separate question that I do not want to settle by accident.

Icons alone are not enough for that test. Leaving edit mode must not change what the user follows, so I also check that both names are still in `texts(main)` and that `FriendsSteps.followed(uid)` equals `listOf(FRIEND, OTHER)`. A done handler that wrote back an incomplete list would restore the icons correctly and still lose data, and only the stored list would reveal it. At the end I tap the edit icon once more and wait for two delete icons, so that an edit icon which is drawn but no longer responds also fails.

This second test needs the same seeded program as the unfollow case, where the `write` call for `userPrograms/$OTHER` sits inline today. Copying that call would leave two definitions of the same friend that could drift apart. I move it unchanged into a private `writeOtherProgram`, with the same path, name, public flag and `listOf("s02")`. The `returningUser(FRIEND, OTHER)` call stays in each test, because the order of its arguments is what the expected followed list is compared with, and I want that readable in place. In both tests the seeding still happens before the user is created and the app starts.

The last gap is in the friend's program. The present lines wait until the user's `likedSessionsIds` equals `listOf("s01")` and one `ic_session_added` icon is shown, then turn to reading the screen while scrolling. I add a tap on that single added icon, a wait until the stored list equals an empty list, and a wait until no added icon is left. For the example session the stored value therefore goes from `listOf("s01")` back to empty, where today it stops at `listOf("s01")`.

I compare with `emptyList<String>()` and avoid a null-tolerant check on purpose. `FriendsSteps.program(uid)` is reached through a safe call, so a check that accepts null would also pass if the whole program document had disappeared. With the direct comparison, a missing program gives null, which is not equal to an empty list, and the wait fails.

I place the removal before the scrolling and not at the end of the test. The friend's sessions are collected from the screen afterwards, so if the removal took `s01` out of the friend's list as displayed, the later part of the test has a chance to notice it. At the end of the test the same mistake would slip through. A separate test would have to repeat the login and the opening of the row for three extra statements, which does not seem worth it.

On timing, the results that arrive later, such as the login, the stored profile, the like and its removal, all go through `AppDriver.waitUntil`. The fixed `idle(200)` appears in the retry test only for the first attempt, where the expected outcome is that nothing happens and there is no condition to wait for. None of the existing assertions is dropped or weakened, and no production behaviour changes. If one of the new checks fails, it points at a return path that the screen does not support.

@@ -92,9 +92,28 @@
     }
 
     @Test
+    fun cancelledLoginCanBeRetried() {
+        val main = FriendsSteps.startOnFriendsList()
+        AppDriver.tapText(main, "Log in")
+        // No test user is set yet, so this first attempt never completes.
+        AppDriver.idle(200)
+        assertFalse("Share my program" in texts(main))
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+
+        // The second tap is on the same screen, so nothing the first attempt left behind may
+        // block it.
+        LoginManager.setTestUser("Test User", null)
+        AppDriver.tapText(main, "Log in")
+        AppDriver.waitUntil(what = "logged-in list") { "Share my program" in texts(main) }
+        assertFalse("Log in" in texts(main))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertFalse(user.isAnonymous)
+        AppDriver.waitUntil(what = "profile written") { FriendsSteps.program(user.uid)?.name == "Test User" }
+    }
+
+    @Test
     fun unfollowAsksFirstThenRemovesTheRow() {
-        // Seeds a second public program, so the list has two followed rows beside FRIEND's.
-        write("userPrograms/$OTHER", "name" to OTHER_NAME, "isPublic" to true, "likedSessionsIds" to listOf("s02"))
+        writeOtherProgram()
         val uid = FriendsSteps.returningUser(FRIEND, OTHER)
         LoginManager.setTestUser("Test User", null)
         val main = FriendsSteps.startOnFriendsList()
@@ -107,6 +126,7 @@
         // its own delete icon.
         AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_edit).single())
         assertEquals(1, AppDriver.viewsWithImage(main, R.drawable.ic_done).size)
+        assertTrue(AppDriver.viewsWithImage(main, R.drawable.ic_edit).isEmpty())
         assertEquals(2, AppDriver.viewsWithImage(main, R.drawable.ic_delete).size)
         AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_delete).first())
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -130,6 +150,31 @@
         // Only the other program stays in the stored list, and the share card still shows.
         assertEquals(listOf(kept.first), FriendsSteps.followed(uid))
         assertTrue(texts(main).containsAll(listOf(kept.second, "Share my program")))
+    }
+
+    @Test
+    fun doneLeavesEditModeAndKeepsTheRows() {
+        writeOtherProgram()
+        val uid = FriendsSteps.returningUser(FRIEND, OTHER)
+        LoginManager.setTestUser("Test User", null)
+        val main = FriendsSteps.startOnFriendsList()
+        AppDriver.tapText(main, "Log in")
+        AppDriver.waitUntil(what = "followed rows") { texts(main).containsAll(listOf(FRIEND_NAME, OTHER_NAME)) }
+
+        AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_edit).single())
+        AppDriver.waitUntil(what = "edit mode") { AppDriver.viewsWithImage(main, R.drawable.ic_delete).size == 2 }
+        AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_done).single())
+        AppDriver.waitUntil(what = "edit mode left") { AppDriver.viewsWithImage(main, R.drawable.ic_delete).isEmpty() }
+        // The done icon turns back into the single edit icon.
+        assertTrue(AppDriver.viewsWithImage(main, R.drawable.ic_done).isEmpty())
+        assertEquals(1, AppDriver.viewsWithImage(main, R.drawable.ic_edit).size)
+        // Leaving edit mode removes nothing, neither on the screen nor in the stored list.
+        assertTrue(texts(main).containsAll(listOf(FRIEND_NAME, OTHER_NAME)))
+        assertEquals(listOf(FRIEND, OTHER), FriendsSteps.followed(uid))
+
+        // the edit icon that came back still works
+        AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_edit).single())
+        AppDriver.waitUntil(what = "edit mode again") { AppDriver.viewsWithImage(main, R.drawable.ic_delete).size == 2 }
     }
 
     @Test
@@ -156,6 +201,11 @@
         // exactly that id.
         AppDriver.waitUntil(what = "liked") { FriendsSteps.program(uid)?.likedSessionsIds == listOf("s01") }
         AppDriver.waitUntil(what = "liked icon") { AppDriver.viewsWithImage(main, R.drawable.ic_session_added).size == 1 }
+        // tapping the added icon takes the session out of the user's own program again
+        AppDriver.tap(AppDriver.viewsWithImage(main, R.drawable.ic_session_added).single())
+        // An empty list, not null: the user's program itself must still be stored.
+        AppDriver.waitUntil(what = "unliked") { FriendsSteps.program(uid)?.likedSessionsIds == emptyList<String>() }
+        AppDriver.waitUntil(what = "unliked icon") { AppDriver.viewsWithImage(main, R.drawable.ic_session_added).isEmpty() }
 
         // A LinkedHashSet keeps first-seen order and drops the texts repeated across scroll steps,
         // so order follows the screen from top to bottom.
@@ -178,6 +228,14 @@
         assertTrue(order.toString(), day(1) in order.indexOf(LIKED[0]) until order.indexOf(LIKED[3]))
     }
 
+    /**
+     * Stores a second public program beside FRIEND's, so a user who follows both has two rows in
+     * the list. Call it before the app starts.
+     */
+    private fun writeOtherProgram() {
+        write("userPrograms/$OTHER", "name" to OTHER_NAME, "isPublic" to true, "likedSessionsIds" to listOf("s02"))
+    }
+
     companion object {
         const val OTHER = "other-friend"
         const val OTHER_NAME = "Second Friend"
